Profile requests on the personal info screen are not tied to the action that started them. If the user picks a new avatar or birthday, or changes gender again, before the previous request has answered, or if a refresh overlaps a reload, every response reaches the screen in whatever order the network returns it. A slower, older response can then win. For example, an older avatar upload can trigger the final avatar update, or stale user info can overwrite fresh info. For each kind of request, only the newest one should be able to update the screen. Older ones still in flight should be ignored.

Today every profile action in the view model hands the repository the very LiveData that the activity observes: birthdayLiveData to sendSms, genderLiveData to getDetail, avatarLiveData to uploadAvatar, accountLiveData to getListByKey, and userInfoLiveData to getUserInfo. Whatever the repository posts lands straight in the observed LiveData. That includes posts for requests that have since been replaced by a newer one of the same kind. Nothing records which request a result belongs to.

The avatar chain shows the harm most clearly. From how the activity uses the view model, I know that when avatarLiveData posts an UpLoadBean, the activity takes its URL and calls updateAvatar. Suppose the user picks image a, then image b, and the upload of b finishes first. Today avatarLiveData receives b's result, so updateAvatar runs with b's URL. Then it receives a's result, so updateAvatar runs with a's URL. The profile ends up with a, although b was the last choice. Under the new behaviour, a's upload is already superseded when it answers. Its result is dropped, and updateAvatar runs once, with b's URL.

User info has the same problem. loadUserInfo is called from pull-to-refresh and after an UpdateMobileEvent with isSetting true. If a refresh is in flight when the mobile-change reload starts, and the refresh answers last, today userInfoLiveData ends holding the older data. Probably that is the mobile number from before the change. With the fix, only the reload's response is forwarded.

Birthday and gender are quieter but still wrong. The activity's observers do not look at the posted value. They apply the millis or gender id they remembered. So with two gender picks, 1 and then 2, today the response for the first request already makes the activity show 2, before the request for 2 has succeeded. If that later request fails, the screen shows 2 while the server probably holds 1. With the fix, only the response to the request for 2 reaches genderLiveData.

My approach is to give each request its own fresh MutableLiveData and pass that to the repository. The repository methods already take a MutableLiveData of the matching type, so handing them a different instance is the same call with a different argument. For each kind of request, the view model remembers the current per-request LiveData and an observer on it that copies every value into the observed LiveData. Starting a new request of that kind first detaches the observer from the previous one. After that, anything the old request posts goes nowhere. A small private static helper class captures this: one instance per channel, built around its target LiveData, with a next method that returns the fresh LiveData to pass on and a cancel method that detaches the old one.

I considered a sequence counter compared inside each callback. It would need the same wrapping LiveData anyway, because the repository only speaks through the LiveData it is given. Detaching the observer is simpler and leaves no counter to keep in sync. I also considered queueing: holding back a new request until the previous one answers. That depends on the repository always posting something, even on failure, and I cannot rely on that. If it ever stays silent, queueing would block that action for the rest of the screen's life. Disabling the controls while a request runs belongs in the activity, not here.

The public LiveData fields and their getters stay exactly as they are, so the activity keeps observing the same objects and sees the same value types. I deliberately forward every value from the current request, not only the first. If the repository posts more than once per call, that behaviour is kept for the newest request. Null values are forwarded as they are today. The observer calls setValue on the target. That is safe because observeForever delivers on the main thread, and the activity calls these methods from UI callbacks on the main thread. Posts from a background thread that arrive after the observer is detached are simply not delivered.

On lifetime, a per-request LiveData is referenced only by the pending repository callback and by the helper while it is current. Once a request is superseded and finishes, it becomes collectable. I am leaving out an onCleared override. The base class probably defines it already, and its access level still has to be checked. Also, after clearing, nothing observes the targets, so a late forward has no effect.

There is one behavioural edge. If the newest request never posts, earlier results of the same kind are not shown either, whereas today they would be. I accept that, because those earlier results describe a choice the user has already replaced. nameLiveData, mobileLiveData and logoutLiveData stay untouched. The header comment that says each method only delegates becomes false, so I rewrite it to describe the per-request forwarding. I also adjust the method comments that say where results go, so they mention that superseded results are dropped.

A test with a fake repository that captures the LiveData it receives should pin this down. Call uploadAvatar twice, post to the second captured LiveData, then post to the first. avatarLiveData must hold only the second value, and an observer on it must fire once. The same check applies to loadUserInfo, updateGender and updateBirthday. A single request must still forward every value it posts, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that PersonalInfoActivity observes and passes each profile action to a
- * UserRepository, together with the LiveData meant to receive the result. The repository is
- * created in the constructor, and each method only delegates to it. nameLiveData, mobileLiveData
- * and logoutLiveData have no getter and no method here that fills them.
+ * UserRepository. Each request gets its own LiveData, and only the newest request of each kind
+ * forwards its results to the LiveData the activity observes, so a slower, superseded response
+ * cannot overwrite a newer one. The repository is created in the constructor. nameLiveData,
+ * mobileLiveData and logoutLiveData have no getter and no method here that fills them.
  */
 package com.valmelia.module.mine.ui.activity.personalinfo;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmelia.library.model.model.bean.ResultBean;
 import com.valmelia.library.model.model.bean.UpLoadBean;
@@ -33,6 +35,12 @@
     public MutableLiveData<ResultBean> mobileLiveData;
     public MutableLiveData<ResultBean> logoutLiveData;
 
+    private final LatestRequest<UserInfoBean> userInfoRequest;
+    private final LatestRequest<UpLoadBean> avatarUploadRequest;
+    private final LatestRequest<ResultBean> avatarUpdateRequest;
+    private final LatestRequest<ResultBean> genderRequest;
+    private final LatestRequest<ResultBean> birthdayRequest;
+
     public PersonalInfoViewModel(@NonNull @NotNull Application application) {
         super(application);
         repository = new UserRepository();
@@ -44,6 +52,11 @@
         nameLiveData = new MutableLiveData<>();
         mobileLiveData = new MutableLiveData<>();
         logoutLiveData = new MutableLiveData<>();
+        userInfoRequest = new LatestRequest<>(userInfoLiveData);
+        avatarUploadRequest = new LatestRequest<>(avatarLiveData);
+        avatarUpdateRequest = new LatestRequest<>(accountLiveData);
+        genderRequest = new LatestRequest<>(genderLiveData);
+        birthdayRequest = new LatestRequest<>(birthdayLiveData);
     }
 
     public MutableLiveData<ResultBean> getBirthdayLiveData() {
@@ -68,28 +81,30 @@
 
     /**
      * birthday is already formatted by DateUtils.longFormatStr. The result goes to
-     * birthdayLiveData.
+     * birthdayLiveData unless a newer birthday update has been started meanwhile.
      */
     public void updateBirthday(String birthday) {
         // The activity's birthday observer does not inspect the posted value; it only applies the
-        // millis it stored earlier.
-        repository.sendSms(birthdayLiveData, birthday);
+        // millis it stored earlier, so a superseded response must not reach it.
+        repository.sendSms(birthdayRequest.next(), birthday);
     }
 
     public void updateGender(int gender){
-        // Result goes to genderLiveData; the activity then applies the gender id it remembered.
-        repository.getDetail(genderLiveData,gender);
+        // Result of the newest request goes to genderLiveData; the activity then applies the
+        // gender id it remembered.
+        repository.getDetail(genderRequest.next(),gender);
     }
 
     public void uploadAvatar(File avatarFile) {
         // avatarLiveData carries the UpLoadBean whose URL the activity then passes to
-        // updateAvatar.
-        repository.uploadAvatar(avatarLiveData, avatarFile);
+        // updateAvatar; an older upload that finishes late is dropped.
+        repository.uploadAvatar(avatarUploadRequest.next(), avatarFile);
     }
 
     public void updateAvatar(String avatarUrl){
-        // Result goes to accountLiveData, which the activity observes without using the value.
-        repository.getListByKey(accountLiveData,avatarUrl);
+        // Result of the newest request goes to accountLiveData, which the activity observes
+        // without using the value.
+        repository.getListByKey(avatarUpdateRequest.next(),avatarUrl);
     }
 
     /**
@@ -98,6 +113,35 @@
     public void loadUserInfo() {
         // Fills userInfoLiveData; called from pull-to-refresh and after an UpdateMobileEvent whose
         // isSetting is true.
-        repository.getUserInfo(userInfoLiveData);
+        repository.getUserInfo(userInfoRequest.next());
+    }
+
+    /**
+     * Hands out a fresh LiveData per request and forwards only the newest one's values to target.
+     */
+    private static final class LatestRequest<T> {
+        private final MutableLiveData<T> target;
+        private MutableLiveData<T> pending;
+        private Observer<T> forwarder;
+
+        LatestRequest(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        MutableLiveData<T> next() {
+            cancel();
+            pending = new MutableLiveData<>();
+            forwarder = value -> target.setValue(value);
+            pending.observeForever(forwarder);
+            return pending;
+        }
+
+        void cancel() {
+            if (pending != null) {
+                pending.removeObserver(forwarder);
+                pending = null;
+                forwarder = null;
+            }
+        }
     }
 }
